Pair locations given as file or archive URIs are refused, or misread, unless they are perfectly formed. An unescaped space or bracket, a drive letter without a leading slash (file:d:/workspace/pairs), Windows separators, or an archive URI with no path inside it all stop the import, although the meaning is clear. A # in a directory name inside an archive is worse: the rest of the name is silently dropped. Please make such locations import the directory they plainly name, with an archive alone meaning its root. Well-formed locations and plain paths must behave as they do today.

The import takes a single piece of text and decides how to read it. If it begins with "file:", or with one outer scheme followed by "file:", it goes to URI.create and then to doImportFromUri. Anything else becomes a plain path through Paths.get. That split is sound. The weak point is the URI branch, because it assumes the text already is a strict URI, while it is often something a person has typed or glued together.

Take "file:/srv/my pairs". The pattern matches, so the text reaches URI.create, which throws IllegalArgumentException at the space, before any directory is looked at. The same directory given as "/srv/my pairs" goes through Paths.get and causes no trouble. So adding a prefix that should only say where the directory lives turns a good location into a bad one. Square brackets in the path fail in the same way.

The drive letter case is already admitted in a comment: Paths.get(rrUri) is said to work for file:///d:/workspace but not for file:d:/workspace. Without a slash after the scheme the URI is opaque, and Paths.get refuses it with IllegalArgumentException. The catch handles only FileSystemNotFoundException, so nothing rescues it. The archive comment below it mentions jar:file:d:/workspace/resources.jar as if that worked, but the archive provider has to turn the inner file URI into a path as well, and meets the same refusal.

An archive URI without "!/" has a different problem. The provider demands that separator and throws IllegalArgumentException when it is absent, so "jar:file:/a/r.jar" never reaches the fallback that opens the archive. The only sensible reading of an archive with no inner path is its root, and "jar:file:/a/r.jar!/" already expresses that.

The # case bothers me most, since it does not fail. In "jar:file:/a/r.jar!/pairs#2" the "#2" parses as a fragment. Both the provider and the fallback work from the scheme-specific part, which excludes the fragment, so the import reads "/pairs". If both directories exist, the wrong pairs are imported without a word. For a plain file URI, Paths.get at least rejects a fragment. A fragment has no meaning for a directory of files, so I treat # as part of the name in both forms, and ? likewise.

I could catch IllegalArgumentException in doImportFromUri and retry with a repaired value. That comes too late for the space, which fails in URI.create before the method is entered, and it would never notice the # case, which raises nothing. Completing the text before it becomes a URI covers every case in one place and leaves the filesystem handling alone. getUriForPath is already there to turn text into a URI, so it is the natural home, and doImport can call it instead of URI.create.

Another option is to strip the scheme and send the remainder to Paths.get. That would break locations that are properly escaped: "file:/srv/my%20pairs" means a directory with a space today, and it would become a directory with a literal %20. One caller builds its location from a method named getRRDirUri, so correctly escaped input is probably normal. The repair therefore has to leave well-formed escapes alone.

For escaping I rely on the multi-argument URI constructor, which quotes whatever is illegal in a path. It also always quotes the percent sign, so "%20" comes out as "%2520". I turn "%25" followed by two hex digits back into a plain percent, which restores exactly the escapes that were in the input. For "my%20pairs" the result is "my%20pairs" again. For "100% done" the percent is followed by a space, so it stays as "100%25%20done" and decodes to the intended name. An original "%2520" also survives, since the replacement consumes only the first pair.

That constructor has one trap: a path starting with two slashes is read back as a server name. I put a dummy first segment character in front of the text and cut it off afterwards. A genuine server part, as in "file://server/share", must not be escaped as path text either, so the pattern captures "//" plus the server name together with the prefix, and only what follows is touched. "file:///d:/workspace" then splits into "file://" and "/d:/workspace", and is put back together unchanged.

Working through "jar:file:d:/workspace/resources.jar": today it is refused. With the change the prefix is "jar:file:" and the rest is "d:/workspace/resources.jar". The drive letter gets its slash, the missing separator is added, and the URI becomes "jar:file:/d:/workspace/resources.jar!/". The fallback then extracts "/" and reads the archive root. If the text ends in a lone "!", only the slash is added, so the archive name does not gain a second exclamation mark.

Order matters among these steps. Separators are converted first, using the separator of the default filesystem, so that "r.jar!\pairs" on Windows is recognised as having an inner path. On systems whose separator is already a slash this does nothing, and a backslash there is escaped as an ordinary character in a name. A backslash is never legal in a URI, so no location that parses today is altered by the conversion.

Some input should still be refused. "file:" with nothing after it still fails in URI.create. A relative form such as "file:pairs/set1" stays opaque and is rejected by Paths.get as now; guessing that it means the working directory could import something nobody asked for. Only a single letter, a colon and a slash count as a drive. Plain paths keep going straight to Paths.get with their text unchanged.

One consequence is worth knowing. A mistyped URI that used to fail on its syntax can now become a valid path to a directory that does not exist, so the failure moves to whatever reads the directory. What RRPairUtils.compileRRTxns does with a missing directory still has to be checked, but a missing directory given as a well-formed URI already reaches it. I also do not trim trailing spaces, since they can be part of a name.

Tests can go through doImport with temporary directories and a small archive. I would pin a directory with a space given both raw and as %20, one with brackets, one with "100% done", and an archive with and without "!/". The most valuable case is an archive holding both "pairs" and "pairs#2", checking that the second is the one imported. The drive letter form can only import on Windows; elsewhere the URI from getUriForPath is the thing to check. "file:" and "file:pairs/set1" should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * traffic, wrapping a delegate transport protocol that creates the empty requests and responses
  * and the listen, respond and live invocation steps. beginRecordProcess resolves the stored
  * directory and calls doImport, which reads the path either as a plain filesystem path or as a
- * file URI, including paths inside archives. From each RRTxn grouping supplied by RRPairUtils, the
+ * file URI, including paths inside archives. File URIs written by hand, with unescaped characters,
+ * a bare drive letter or no path inside the archive, are completed before they are read. From each
+ * RRTxn grouping supplied by RRPairUtils, the
  * import builds a Transaction whose bodies are read with the configured encoding and binary flag,
  * lets the delegate adjust it through an optional RequestResponseUpdater, adds metadata from
  * properties files, and records it. initialize and writeSubXML persist the directory and the
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
@@ -48,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,21 @@
 
     /** Always use zero think time */
     public static final String THINK_TIME = "0";
+
+    /**
+     * Text that gives its location as a URI: it starts with "file:" or with one scheme and a colon
+     * followed by "file:", such as "jar:file:/x.jar!/dir". Group 1 is everything before the path,
+     * including a server name if there is one; group 2 is the outer scheme, which only archive
+     * locations have; group 3 is the path.
+     */
+    private static final Pattern LOCATION_URI =
+            Pattern.compile("((\\p{Alpha}[a-zA-Z0-9+-\\.]*:)?file:(?://[^/]*)?)(.*)");
+
+    /** A path that starts with a drive letter but lacks the slash a file URI needs before it. */
+    private static final Pattern BARE_DRIVE_PATH = Pattern.compile("\\p{Alpha}:/.*");
+
+    /** Stands between the archive and the path inside it. */
+    private static final String ARCHIVE_SEPARATOR = "!/";
 
     private String             rrDir;
     private TransportProtocol  transportProtocol;
@@ -124,12 +144,17 @@
         }
     }
 
+    /**
+     * Imports the pairs found in the given directory, which is either an ordinary path, a file URI
+     * or an archive URI such as "jar:file:/x.jar!/dir". URIs need not be strictly formed:
+     * characters that should have been escaped are taken as part of the name, "file:d:/dir" is
+     * read as "file:/d:/dir", and an archive without a path inside it means the archive's root.
+     */
     public void doImport(String rrDir) throws Exception {
-        // Matches text that starts with "file:" or with one scheme and a colon followed by
-        // "file:", such as "jar:file:/x.jar!/dir", which is sent to the URI route; anything else
-        // is treated as an ordinary path.
-        if (rrDir.matches("^(?:\\p{Alpha}[a-zA-Z0-9+-\\.]*:)?file:.*")) {
-            doImportFromUri(URI.create(rrDir));
+        // Anything that is not recognised as a URI is treated as an ordinary path and used exactly
+        // as it is.
+        if (LOCATION_URI.matcher(rrDir).matches()) {
+            doImportFromUri(getUriForPath(rrDir));
         } else {
             doImportOnPath(Paths.get(rrDir));
         }
@@ -139,18 +164,19 @@
         // Paths.get(URI) throws FileSystemNotFoundException when the URI's provider has no open
         // filesystem, as with archive URIs, which triggers the fallback below.
         try {
-            // will work fine for uri like file:///d:/workspace/...., but not for file:d:/workspace/...
+            // will work fine for uri like file:///d:/workspace/...., but not for file:d:/workspace/...,
+            // which getUriForPath has therefore already turned into file:/d:/workspace/...
             Path rrUriAsPath = Paths.get(rrUri);
             doImportOnPath(rrUriAsPath);
         } catch (FileSystemNotFoundException fsnfe) {
-            // will work for archive uris like jar:file:d:/workspace/resources.jar!/...
+            // will work for archive uris like jar:file:/d:/workspace/resources.jar!/...
             try (FileSystem fs = FileSystems.newFileSystem(rrUri, Collections.<String, Object> emptyMap())) {
                 String scheme = rrUri.getSchemeSpecificPart();
                 // Keeps the part after the "!" separator including its slash:
                 // "file:/a/r.jar!/pairs" gives "/pairs". The filesystem is closed at the end of
                 // the try block, which works because doImportOnPath reads every body fully before
                 // returning.
-                String path = scheme.substring(scheme.indexOf("!/") + 1, scheme.length());
+                String path = scheme.substring(scheme.indexOf(ARCHIVE_SEPARATOR) + 1, scheme.length());
 
                 Path rrDirPath = fs.getPath(path);
                 doImportOnPath(rrDirPath);
@@ -158,8 +184,44 @@
         }
     }
 
-    private URI getUriForPath(String path) {
-        URI pathAsUri = URI.create(path);
+    /**
+     * Fills in what a hand-written file or archive URI leaves out, so that Paths.get(URI) accepts
+     * it: "jar:file:d:/my pairs.jar" becomes "jar:file:/d:/my%20pairs.jar!/". A location that is
+     * already well formed comes back unchanged, and so does text that is not a URI.
+     */
+    private static String completeLocation(String location) throws URISyntaxException {
+        // A backslash is never legal in a URI, so on Windows it can only be a separator. This is
+        // done first because the checks below look for forward slashes.
+        String text = location.replace(FileSystems.getDefault().getSeparator(), "/");
+        Matcher matcher = LOCATION_URI.matcher(text);
+        if (!matcher.matches()) { return location; }
+
+        String path = matcher.group(3);
+        if (BARE_DRIVE_PATH.matcher(path).matches()) {
+            path = "/" + path;
+        }
+        boolean isArchive = matcher.group(2) != null;
+        if (isArchive && !path.contains(ARCHIVE_SEPARATOR)) {
+            // No path inside the archive means its root.
+            path += path.endsWith("!") ? "/" : ARCHIVE_SEPARATOR;
+        }
+        return matcher.group(1) + escapeIllegalCharacters(path);
+    }
+
+    /**
+     * Escapes the characters that may not stand in the path of a URI, including "#" and "?", which
+     * have no other meaning for a directory. Escapes that are already there are kept.
+     */
+    private static String escapeIllegalCharacters(String path) throws URISyntaxException {
+        // The dummy start keeps leading slashes in the path from being read as a server name.
+        String dummyStart = "/-";
+        String escaped = new URI(null, null, dummyStart + path, null).getRawPath().substring(dummyStart.length());
+        // The constructor escapes every percent sign, so "%20" is now "%2520" and is restored here.
+        return escaped.replaceAll("%25(\\p{XDigit}{2})", "%$1");
+    }
+
+    private URI getUriForPath(String path) throws URISyntaxException {
+        URI pathAsUri = URI.create(completeLocation(path));
         if (pathAsUri.getScheme() == null) { return Paths.get(path).toUri(); }
         return pathAsUri;
     }
